Every settings function schedules or cancels its own worker run, so a preferences screen that turns push on, adds two groups and removes one asks for registration four times. Turning push off and then changing groups even asks for a registration right after the unregistration. Apps need a way to make push, group and location changes together, so that the server hears about the final settings only once. If such a combined change fails while it is being put together, or location permission is missing, nothing should be saved. The existing functions must keep behaving as they do now.

Each settings function in this object is self-contained. `Config.enablePush` saves the flag, cancels `UnregisterWorker` and schedules `RegisterWorker`. `Groups.add`, `Groups.set` and `Groups.remove` each save to `PreferenceHolder` and then call `RegisterWorker.schedule(context)`. That is right for a single change, but there is no way to say that several calls belong together.

The cost shows as soon as an app saves a form. Take `Config.enablePush(context)`, then `Groups.add(context, "news")`, `Groups.add(context, "music")` and `Groups.remove(context, "sport")`. Under the present lines that is four calls to `RegisterWorker.schedule`, although only the settings after the fourth call matter. Whether the worker replaces a pending run or queues another still has to be checked. Either way, a registration can probably start between two of these calls and send settings that the app never meant to publish.

Turning push off is worse, because the two workers oppose each other. `Config.disablePush(context)` followed by `Groups.set(context, listOf("news"))` cancels registration, schedules unregistration and then schedules registration again. The flag says push is off, yet the last request made is a registration. The caller can avoid this by changing groups first, but nothing in the functions tells them to.

I want one entry point that takes a block, records everything the block asks for, and only then saves and schedules. I call it `edit`, with an `Editor` as the receiver, so a call reads as a short list of settings changes. The `Editor` offers the push and group operations and the location start and stop, without a `Context` on each call, because `edit` already has one.

The obvious alternative is a flag that suspends scheduling while the existing `Config` and `Groups` functions run inside a block. I reject it because the flag would live in a singleton. A change made from another thread during the block would then be deferred as well, unless the flag were kept per thread. It would also save each preference immediately, so a block that throws halfway would leave half of its settings stored and would still owe the server a worker run. Recording first avoids both problems.

The recorded state is small. Push is a nullable Boolean, where null means the edit leaves it alone and the last call wins. Location tracking works the same way. Groups need more care, because add, set and remove give different results in a different order. I therefore keep them as an ordered list of changes and replay them through `PreferenceHolder.addGroups`, `setGroups` and `removeGroups`. Computing the final list myself would mean guessing how `PreferenceHolder` treats duplicates, which I would rather leave to it.

Each recorded change takes a copy of the caller's list with `toList()`. Today the list is handed to `PreferenceHolder` during the call itself. With a delay between recording and saving, a caller that reuses one mutable list inside the block would otherwise change an earlier entry without noticing.

`disablePush` currently calls `LocationHelper.stopLocationTracking` as part of turning push off, so the recorded version also marks tracking as stopped. A later `startLocationUpdate()` in the same block overrides that mark, which matches what separate calls in that order ask for today. The opposite order ends with tracking stopped. Calling `disablePush()` and then `enablePush()` leaves push on and tracking stopped, again as the separate calls would.

The permission check has to come before any write. `Location.startLocationUpdate` throws an `IllegalStateException` with the text "ACCESS_FINE_LOCATION permission not granted" before it starts tracking. I keep that exception and text, but run the check at the top of `applyTo`, ahead of the group and push writes. An edit that enables push and starts location without permission then saves nothing. An exception thrown by the block itself never reaches `applyTo`, so it has the same effect.

After the writes, exactly one of four things happens to the workers. If the edit turns push on, `UnregisterWorker` is cancelled and `RegisterWorker` is scheduled once. If it turns push off, `RegisterWorker` is cancelled and `UnregisterWorker` is scheduled, however many groups changed. If it only changes groups, one registration is scheduled, as `Groups` does now without looking at the push flag. If it touches neither, no worker is called, which suits an empty block or a location-only edit.

With the new lines, the first example becomes one block with `enablePush()`, `addGroups(listOf("news", "music"))` and `removeGroup("sport")`. It makes one add and one remove in `PreferenceHolder`, saves the flag as true, cancels unregistration and calls `RegisterWorker.schedule` once instead of four times. The second example, `disablePush()` with `setGroups(listOf("news"))`, stores the group and the false flag, stops tracking, cancels registration and schedules only the unregistration.

I route `Config`, `Groups` and `Location.startLocationUpdate` through `edit` as well, so the rules for saving and scheduling stand in one place. For a single change the sequence of calls is the same as today. `Config.disablePush`, for instance, still saves the flag, stops tracking, cancels registration and schedules unregistration, in that order. An empty list passed to `Groups.add` is still recorded as a change, so it still schedules a registration. The signatures stay as they are, and the template app calls only `Platinium.init` and sets `notifier`, so nothing there has to move.

One limit deserves a sentence in the documentation. Calling `Groups.add(context, …)` inside the block, rather than the `Editor` function, still takes effect immediately with its own worker run. I also do not promise a transaction in storage: the writes follow one another, so another thread reading `PreferenceHolder` can see a state between two of them, just as it can between two separate calls today.

Tests should pin down the worker calls and their order, which probably needs mocked `PreferenceHolder`, `LocationHelper` and worker objects. The main cases are one registration for a mixed edit, only an unregistration when push goes off together with group changes, and no calls for an empty block. Two more should check that a throwing block and a missing permission leave `PreferenceHolder` untouched. A final set should confirm that each existing `Config` and `Groups` function still makes the same calls in the same order.

@@ -2,9 +2,11 @@
  * Public entry point of a push-notification client, kept as singleton state plus PreferenceHolder.
  * init loads stored preferences, records the app ID, server URL and register delay, and seeds
  * groups. When push is on and a token is saved, init schedules registration and may restart
- * location tracking. Config, Groups and Location write settings through PreferenceHolder, then
- * schedule or cancel the register and unregister workers so each change is followed by a worker
- * run. IntentBuilder wraps MarkPushReceiver intents into broadcast PendingIntents keyed by
+ * location tracking. edit records any number of push, group and location changes in an Editor,
+ * saves them through PreferenceHolder, then schedules or cancels the register and unregister
+ * workers once for all of them. Config and Groups are single-change edits, so each of their calls
+ * is followed by a worker run. Location starts tracking through edit too, which needs no worker.
+ * IntentBuilder wraps MarkPushReceiver intents into broadcast PendingIntents keyed by
  * notification ID, and Log forwards logger settings to PlatiniumLogger.
  */
 package fr.velnerel.platinium
@@ -101,6 +103,30 @@
         }
     }
 
+    /**
+     * Makes several settings changes together, followed by a single worker run:
+     *
+     * ```
+     * Platinium.edit(context) {
+     *     enablePush()
+     *     addGroups(listOf("news", "music"))
+     *     removeGroup("sport")
+     * }
+     * ```
+     *
+     * [changes] only records what it asks for. Saving starts after it returns, so nothing is saved
+     * when it throws, or when it asks for location tracking without a location permission, which
+     * throws an [IllegalStateException].
+     *
+     * Use the functions of [Editor] inside the block. Config, Groups and Location calls made there
+     * still take effect at once, each on its own.
+     */
+    fun edit(context: Context, changes: Editor.() -> Unit) {
+        val editor = Editor()
+        editor.changes()
+        editor.applyTo(context)
+    }
+
     fun getServerUrl(): String = serverUrl
 
     /**
@@ -109,21 +135,18 @@
     fun hasToken(): Boolean = PreferenceHolder.token.isNullOrBlank().not()
 
     object Config {
-        // Cancelling the unregister worker before scheduling registration stops a pending
-        // unregistration from running after push is turned back on.
+        /**
+         * Saves the flag and schedules a registration.
+         */
         fun enablePush(context: Context) {
-            PreferenceHolder.setPushEnabled(context, true)
-            UnregisterWorker.cancel(context)
-            RegisterWorker.schedule(context)
-        }
-
-        // Mirror of enablePush: saves the flag, stops location tracking, cancels pending
-        // registration, then schedules unregistration.
+            edit(context) { enablePush() }
+        }
+
+        /**
+         * Saves the flag, stops location tracking and schedules an unregistration.
+         */
         fun disablePush(context: Context) {
-            PreferenceHolder.setPushEnabled(context, false)
-            LocationHelper.stopLocationTracking(context)
-            RegisterWorker.cancel(context)
-            UnregisterWorker.schedule(context)
+            edit(context) { disablePush() }
         }
 
         val isPushEnabled: Boolean
@@ -133,12 +156,12 @@
     object Groups {
         fun add(context: Context, group: String) = add(context, listOf(group))
         /**
-         * Each group mutation saves to PreferenceHolder first and then schedules a registration,
-         * so every change triggers a new registration run.
+         * Each group mutation here is an edit of its own: it saves to PreferenceHolder first and
+         * then schedules a registration, so every call triggers a new registration run. Use
+         * [edit] to make several changes with one run.
          */
         fun add(context: Context, groups: List<String>) {
-            PreferenceHolder.addGroups(context, groups)
-            RegisterWorker.schedule(context)
+            edit(context) { addGroups(groups) }
         }
 
         /**
@@ -150,8 +173,7 @@
             context: Context,
             groups: List<String>
         ) {
-            PreferenceHolder.setGroups(context, groups)
-            RegisterWorker.schedule(context)
+            edit(context) { setGroups(groups) }
         }
 
         fun remove(
@@ -166,8 +188,7 @@
             context: Context,
             groups: List<String>
         ) {
-            PreferenceHolder.removeGroups(context, groups)
-            RegisterWorker.schedule(context)
+            edit(context) { removeGroups(groups) }
         }
 
         /**
@@ -178,15 +199,13 @@
 
     object Location {
         fun startLocationUpdate(context: Context) {
-            // Either fine or coarse permission passes isLocationPermissionGranted; with neither,
-            // this throws before tracking starts.
-            if (isLocationPermissionGranted(context).not()) {
-                throw IllegalStateException("ACCESS_FINE_LOCATION permission not granted")
-            }
-
-            LocationHelper.startLocationTracking(context)
-        }
-
+            // Throws before tracking starts when no location permission is granted.
+            edit(context) { startLocationUpdate() }
+        }
+
+        /**
+         * Either fine or coarse permission is enough.
+         */
         fun isLocationPermissionGranted(context: Context): Boolean =
             ContextCompat.checkSelfPermission(
                 context,
@@ -201,6 +220,141 @@
 
         val isLocationEnabled: Boolean
             get() = PreferenceHolder.isLocationEnabled
+    }
+
+    /**
+     * Receiver of the block given to [edit]. Its functions only record what is asked for; the
+     * settings end up as they would after the matching Config, Groups and Location calls made in
+     * the same order.
+     */
+    class Editor internal constructor() {
+
+        /**
+         * The push state asked for last, or null when the edit leaves push alone.
+         */
+        private var pushEnabled: Boolean? = null
+
+        /**
+         * True to start location tracking, false to stop it, null when the edit leaves it alone.
+         */
+        private var trackLocation: Boolean? = null
+
+        /**
+         * Kept in call order, because add, set and remove give other results in another order.
+         */
+        private val groupChanges = mutableListOf<GroupChange>()
+
+        fun enablePush() {
+            pushEnabled = true
+        }
+
+        /**
+         * Also stops location tracking, unless [startLocationUpdate] is called after it.
+         */
+        fun disablePush() {
+            pushEnabled = false
+            trackLocation = false
+        }
+
+        fun addGroup(group: String) {
+            addGroups(listOf(group))
+        }
+
+        // The lists are copied because they are only read once the whole block has run.
+        fun addGroups(groups: List<String>) {
+            groupChanges.add(GroupChange.Add(groups.toList()))
+        }
+
+        fun setGroups(groups: List<String>) {
+            groupChanges.add(GroupChange.Replace(groups.toList()))
+        }
+
+        fun removeGroup(group: String) {
+            removeGroups(listOf(group))
+        }
+
+        fun removeGroups(groups: List<String>) {
+            groupChanges.add(GroupChange.Remove(groups.toList()))
+        }
+
+        fun removeAllGroups() {
+            setGroups(emptyList())
+        }
+
+        /**
+         * Needs the fine or coarse location permission by the time the block ends.
+         */
+        fun startLocationUpdate() {
+            trackLocation = true
+        }
+
+        fun stopLocationUpdate() {
+            trackLocation = false
+        }
+
+        /**
+         * Checks the permission before the first write, so a refused edit saves nothing. Workers
+         * come last, when every setting they may read is saved.
+         */
+        internal fun applyTo(context: Context) {
+            if (trackLocation == true && Location.isLocationPermissionGranted(context).not()) {
+                throw IllegalStateException("ACCESS_FINE_LOCATION permission not granted")
+            }
+
+            groupChanges.forEach { it.saveTo(context) }
+            pushEnabled?.let { PreferenceHolder.setPushEnabled(context, it) }
+            updateLocationTracking(context)
+            updateWorkers(context)
+        }
+
+        private fun updateLocationTracking(context: Context) {
+            if (trackLocation == true) {
+                LocationHelper.startLocationTracking(context)
+            } else if (trackLocation == false) {
+                LocationHelper.stopLocationTracking(context)
+            }
+        }
+
+        private fun updateWorkers(context: Context) {
+            if (pushEnabled == true) {
+                // Cancelling the unregister worker before scheduling registration stops a pending
+                // unregistration from running after push is turned back on.
+                UnregisterWorker.cancel(context)
+                RegisterWorker.schedule(context)
+            } else if (pushEnabled == false) {
+                // Group changes made along with this are saved but not registered, since a
+                // registration would work against the unregistration.
+                RegisterWorker.cancel(context)
+                UnregisterWorker.schedule(context)
+            } else if (groupChanges.isNotEmpty()) {
+                RegisterWorker.schedule(context)
+            }
+        }
+
+        /**
+         * One recorded group change, replayed on PreferenceHolder when the edit is applied.
+         */
+        private sealed class GroupChange {
+            abstract fun saveTo(context: Context)
+
+            class Add(private val groups: List<String>) : GroupChange() {
+                override fun saveTo(context: Context) {
+                    PreferenceHolder.addGroups(context, groups)
+                }
+            }
+
+            class Replace(private val groups: List<String>) : GroupChange() {
+                override fun saveTo(context: Context) {
+                    PreferenceHolder.setGroups(context, groups)
+                }
+            }
+
+            class Remove(private val groups: List<String>) : GroupChange() {
+                override fun saveTo(context: Context) {
+                    PreferenceHolder.removeGroups(context, groups)
+                }
+            }
+        }
     }
 
     object IntentBuilder {
